The map-point store can only add points, batch create-or-update them, read them all or wipe them all. To change or drop one stale point, a caller must wipe the whole table and write every point back, which is slow and leaves a window where the map shows nothing. The store should also be able to look up one point by its id, update a stored point without re-inserting it, and delete one point, one id, or a group of ids. Failures should be reported the same way they are today.

Today the DAO wraps a Dao<guestMapPointBean,Integer> and gives callers five things: add, which calls create; addBatchTask, which runs createOrUpdate for every point inside callBatchTasks; queryAll, which returns queryForAll or null on failure; deleteAll, which runs an unconditioned DeleteBuilder and returns the row count or -1; and close. The header comment states the gap directly: there is no update or single delete, and a typical refresh is deleteAll followed by addBatchTask.

That refresh is the cause of the need. As far as I know the program, the screens that draw the factory group map call queryAll and then addBatchTask with a list of points, and a settings screen calls deleteAll. None of them can touch a single point. If one factory moves or disappears, the only way to reflect that is to clear the table and write all the remaining points again.

Take three stored points with ids 5, 7 and 9, where 7 has to go. With the present methods the caller queries all three, calls deleteAll, which returns 3, and then passes the two survivors to addBatchTask, which writes two rows. Between the delete and the batch the table is empty, and if the batch fails its exception is only printed, so the table stays empty. With a delete by id, the call for 7 returns 1 and rows 5 and 9 are never touched.

The Dao interface that the file already holds has direct methods for each missing operation: queryForId, update, delete, deleteById and deleteIds. I will add thin wrappers around them that follow the file's existing convention exactly: catch SQLException, print the stack trace, and return null for lookups or -1 for writes, as queryAll and deleteAll already do. Callers then see one consistent failure style across the class.

For lookup I add queryById taking an int, which autoboxes to the Integer id type of the Dao. It returns the stored point or null. Null then means either no such row or a failed query, an ambiguity queryAll does not have, since it returns an empty list when there are no rows. I say so in its comment rather than introduce an exception style the file does not use.

For changing a point I add update, which calls the Dao's update and returns the number of rows changed. I do not reuse createOrUpdate, even though addBatchTask uses it. createOrUpdate inserts when the id is missing, so an update aimed at a point another path just deleted would bring it back. A plain update returns 0 in that case, and the caller can tell that the point is gone. For example, updating point 7 after it was deleted gives 0 under the new method, while createOrUpdate would silently add a fresh row 7.

For removal I add three forms. delete takes the bean itself, for callers that already hold the object from queryAll. deleteById takes an int id. deleteByIds takes a Collection of Integer ids and issues a single statement through deleteIds instead of a loop of single deletes. All three return the row count or -1, mirroring deleteAll. I could instead build each of these on DeleteBuilder with a where clause, since deleteAll already uses one. But deleteById and deleteIds express the intent directly and need no query-building code or extra import. The only new import is java.util.Collection for the batch parameter.

deleteByIds returns 0 at once for an empty collection. A removal computed as "nothing stale" is then a cheap no-op, and no statement with an empty id list is sent to the database. This is not a guard against misuse. An empty set of stale ids is a normal outcome when a refresh finds nothing to drop. A null collection is not special-cased. It would fail like any other misuse of the existing methods, which none of the current callers risk.

The header comment now says the class has only five operations and no update or single delete. That becomes false, so I rewrite it to list the new lookup, update and delete forms. It also has to state that queries return null and the update and delete methods return -1 on failure, generalising the old sentence about queryAll and deleteAll. The addBatchTask comment about ids being kept as given remains accurate and stays. The deleteAll comment about a builder without conditions is also still true.

Nothing existing changes behaviour. The constructor, getInstance, add, addBatchTask, queryAll, deleteAll and close keep their signatures and bodies. Every current caller builds the DAO with new FactoryGroupMapDao and calls queryAll, addBatchTask or deleteAll, and each keeps compiling and getting the same results. Method names are new, so there is no overload clash. add takes a bean, update takes a bean, and delete takes a bean, while deleteById takes int and deleteByIds takes a Collection, so no call is ambiguous. The table schema, which saved data depends on, is untouched.

The order in the file follows the existing grouping. update and delete of a bean sit right after add as single-row writes. queryById sits after queryAll. deleteById and deleteByIds sit after deleteAll, before close.

A test should pin down the return values against a table holding ids 5, 7 and 9. queryById(7) returns the bean with id 7, and queryById(8) returns null. update on the bean for 7 with a changed field returns 1, and queryById(7) then shows the change. update on a bean with id 8 returns 0 and leaves three rows. deleteById(7) returns 1 and deleteById(7) again returns 0. deleteByIds with 5 and 9 returns 2 and leaves an empty table, while deleteByIds with an empty list returns 0. delete with a bean fetched by queryAll returns 1. queryAll and deleteAll should still behave as before, so an existing round trip of addBatchTask followed by queryAll keeps returning the same rows.

@@ -1,8 +1,9 @@
 /*
  * A singleton ORMLite DAO for guestMapPointBean rows, built once by getInstance from
- * DatabaseHelper. It offers only add, a batch create-or-update, queryAll, deleteAll and close,
- * with no update or single delete. A typical refresh is deleteAll followed by addBatchTask. Errors
- * are printed rather than thrown: queryAll returns null and deleteAll returns -1 on failure.
+ * DatabaseHelper. Besides add, a batch create-or-update, queryAll, deleteAll and close, it can
+ * look up, update and delete a single point by id or bean, and delete a group of ids at once, so
+ * one stale point no longer needs a full deleteAll followed by addBatchTask. Errors are printed
+ * rather than thrown: queries return null and the update and delete methods return -1 on failure.
  */
 package com.it.hnc.cloud.dbLite.dao;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,6 +56,32 @@
     }
 
     /**
+     * Writes the fields of a point that is already stored, matched by its id. Unlike
+     * createOrUpdate it never inserts: returns the rows changed, 0 when no row has that id,
+     * or -1 on failure.
+     */
+    public int update(guestMapPointBean macGroupBean) {
+        int number = -1;
+        try {
+            number = companyMapDaoOpe.update(macGroupBean);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return number;
+    }
+
+    /** Removes the stored row of this point. Returns the rows removed, or -1 on failure. */
+    public int delete(guestMapPointBean macGroupBean) {
+        int number = -1;
+        try {
+            number = companyMapDaoOpe.delete(macGroupBean);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return number;
+    }
+
+    /**
      * Ids are kept as given, so a point whose id is already stored overwrites that row. Any
      * exception inside the batch is printed and dropped.
      */
@@ -84,6 +112,17 @@
         return query;
     }
 
+    /** Returns the point stored under id, or null when there is none or the query throws. */
+    public guestMapPointBean queryById(int id) {
+        guestMapPointBean point = null;
+        try {
+            point = companyMapDaoOpe.queryForId(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return point;
+    }
+
     public int deleteAll() {
         int number = -1;
         try {
@@ -96,6 +135,31 @@
         return number;
     }
 
+    /** Removes the point stored under id. Returns 1, 0 when there is none, or -1 on failure. */
+    public int deleteById(int id) {
+        int number = -1;
+        try {
+            number = companyMapDaoOpe.deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return number;
+    }
+
+    /** Removes every point whose id is in ids in one statement. Returns the rows removed, or -1 on failure. */
+    public int deleteByIds(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int number = -1;
+        try {
+            number = companyMapDaoOpe.deleteIds(ids);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return number;
+    }
+
     public void close() {
         // This closes the helper from DatabaseHelper.getHelper; the static instance stays set.
         helper.close();
